When the wallet's transaction list fails to load, the screen stays blank. It shows no message and gives no way to try again short of leaving and reopening it. A response that arrives without a body attaches the footer but puts no text in it, which also looks like an empty screen. Both cases should show a clear failure message, and tapping it should reload the transactions without stacking duplicate footers or firing overlapping requests. When a reload then returns rows, the message should go away. The empty-state message for an account with no transactions should stay as it is.

At present the fragment loads once. initViews creates a LoadingFooter, sets up the adapter and the pinned-header list, calls requestTransactions and then shows the loading indicator. transactionCallback has three outcomes. A body with an empty list attaches the footer and shows "你还没有过任何交易". A body with rows is appended to the adapter. A missing body attaches the footer and sets no text on it. onFailure only hides the indicator. So a failed request, or one that returns no body, leaves the user with an empty list or a blank footer, and nothing on screen can recover from it.

The root of the gap is that the footer is handled as a one-shot: it is added inline in two places with a bare addFooterView call, and nothing records whether it is attached. That is fine while the fragment loads only once. It stops being fine once the load can repeat, because a second addFooterView on the same root view would stack a second footer, and nothing ever removes the footer when rows arrive later.

I want a failure message in the footer that reloads when tapped. That needs three pieces of state. The first is whether the footer is attached, so adding and removing are idempotent. The second is whether a tap on the footer should retry, so the empty-state footer does not trigger a reload while the failure footer does. The third is whether a request is in flight, so repeated taps do not start overlapping requests whose callbacks would each try to append or attach. I keep these as private booleans next to loadingFooter, and I funnel every footer change through two small helpers. showFooter attaches the footer if needed, sets its text and records whether it is retryable. hideFooter detaches it if attached and turns retry off.

For the tap I put one OnClickListener on loadingFooter.getRootView() in initViews. It checks the retry flag before calling the reload. An alternative would be to set and clear the listener depending on the state. But setting any click listener on a View also makes it clickable, so a footer that is clickable only some of the time would be harder to reason about. One listener plus a flag is simpler. Having the root view handle its own clicks also means a tap on the footer is probably consumed there rather than passed on as a list item click. That matters, because the existing onItemClick passes whatever section and position it gets straight to transactionAdapter.getTransaction.

Reloading combines showing the indicator with sending the request, which initViews does inline today. I move that pair into a new private loadTransactions. It returns early while a request is in flight, sets the in-flight flag, turns retry off so a second tap during the load is ignored, then calls requestTransactions and shows the indicator in that same order. I keep the order even though a callback that fires before the indicator is shown could, at worst, leave it showing. The comment about every exit of the callback hiding the indicator moves with the call, and it still holds. The javadoc on requestTransactions says the request runs once per initViews, which becomes false, so I reword it to cover retries.

In the callback, both onResponse and onFailure clear the in-flight flag first, on every path, including the early return when mListView is null after ButterKnife.unbind. If they did not, a response arriving after the view is gone would block any future load. The empty-list branch goes through showFooter with the same empty-state text and no retry, so users see the same message as before. The branch with rows calls hideFooter before appending. On the first load nothing is attached, so it does nothing. After a failed load followed by a successful retry, it removes the failure footer. The missing-body branch now shows the failure text with retry on, instead of an attached footer with no text. That is a deliberate change the task asks for. onFailure does the same, guarded by the mListView null check, because it may also run after the view is destroyed.

I put the failure text in a private static final String next to the footer field, because two branches use it and it must match.

Removing the footer uses removeFooterView, the counterpart of the addFooterView the list already uses. PinnedHeaderListView is probably a ListView subclass, given that addFooterView is already called on it, so this is a standard call. I only call it when the attached flag says the footer is there.

Now some concrete cases. Take a failed request on first open. Today onFailure hides the indicator and the list shows no rows and no footer. With the new lines, onFailure clears the in-flight flag, attaches the footer, shows "加载失败，点击重试", enables retry and hides the indicator. A tap calls loadTransactions, which disables retry, marks the request in flight, sends it and shows the indicator. Suppose that retry returns two rows. hideFooter removes the failure footer and the adapter receives the rows. Suppose it fails again instead. showFooter sees the footer already attached, so it only sets the text again and re-enables retry, and no duplicate footer appears.

Take a response with a null body. Today the footer is attached with no text. With the new lines, it shows the failure text and a tap retries. Take a response with an empty list. Both before and after, the footer shows "你还没有过任何交易". The difference is that a tap on it now does nothing, because retry stays off.

View recreation is an edge case. initViews builds a new LoadingFooter and a new adapter every time, so I reset the attached and retry flags there, and again in onDestroyView after unbinding, since the old footer belongs to a list that no longer exists. I deliberately do not reset the in-flight flag. If a request from the previous view is still outstanding, its callback will find the new mListView bound and apply its result to the new adapter and footer. The new initViews skips starting a second request, so two results never land at once. The indicator shown for the old request is still hidden by that callback.

Retry never needs to clear the adapter. The footer is only retryable after a failure or a missing body, and in both cases the current adapter has received no rows. Once rows arrive, the footer is removed and retry is off.

The item click handler and its empty switch stay as they are, and so does the request itself. MentorApi.getTransactions still takes no parameters and BasicParams still parses the response, so nothing on the server side changes. Callers start the fragment by class through the "key.fragmentClass" extra, and nothing about its construction changes for them.

A test should pin these down. A failure attaches exactly one footer with the failure text. A second failure after a retry still leaves exactly one footer. A successful retry removes the footer and appends the rows. The empty-list case shows the unchanged empty-state text and does not reload when tapped. Two quick taps on the failure footer send only one request. A callback arriving after onDestroyView neither touches the list nor leaves the in-flight flag set.

@@ -1,9 +1,10 @@
 /*
  * Lists the wallet's transactions in a list with pinned section headers. initViews sets up the
- * adapter and an empty loading footer, sends the transaction request and shows a loading
- * indicator. transactionCallback appends the returned rows or shows an empty-state footer, and it
- * hides the indicator on every path. An item click looks up the tapped transaction by section and
- * position but opens nothing.
+ * adapter and a footer, then loads the transactions behind a loading indicator. transactionCallback
+ * appends the returned rows, shows an empty-state message in the footer, or, when the request
+ * fails or returns no body, shows a failure message that reloads the transactions when the footer
+ * is tapped. It hides the indicator on every path. An item click looks up the tapped transaction
+ * by section and position but opens nothing.
  */
 package cn.velvatra.mentor.pay;
 
@@ -42,10 +43,17 @@
     @Bind(R.id.listView)
     PinnedHeaderListView mListView;
     /**
-     * Created in initViews, but attached to the list only when the response has an empty list or
-     * no body.
+     * Created in initViews and attached to the list only while it has a message to show: the
+     * empty-state text, or the failure text that offers a retry.
      */
     private LoadingFooter loadingFooter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Whether loadingFooter is currently attached to mListView. */
+    private boolean footerAttached;
+    /** Whether a tap on the footer reloads the transactions. */
+    private boolean retryEnabled;
+    /** Whether a transaction request is in flight; no second one is started meanwhile. */
+    private boolean requesting;
     WalletTransactionAdapter transactionAdapter;
 
     @Override
@@ -57,6 +65,17 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbarTitle("交易明细");
         loadingFooter = new LoadingFooter(getActivity());
+        footerAttached = false;
+        retryEnabled = false;
+        loadingFooter.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure footer reloads; the empty-state footer ignores taps.
+                if (retryEnabled) {
+                    loadTransactions();
+                }
+            }
+        });
 
         transactionAdapter = new WalletTransactionAdapter();
         mListView.setAdapter(transactionAdapter);
@@ -78,21 +97,33 @@
                 }
             }
         });
+        loadTransactions();
+
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    /**
+     * Requests the transactions and shows the loading indicator, unless a request is already in
+     * flight. Every exit of transactionCallback calls hideLoading, so this indicator is hidden
+     * whether the request succeeds, fails or returns after the view is gone.
+     */
+    private void loadTransactions() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryEnabled = false;
         requestTransactions();
-        // Every exit of transactionCallback calls hideLoading, so this indicator is hidden whether
-        // the request succeeds, fails or returns after the view is gone.
         ViewLoadingActions.showLoadingWithText("");
-
-    }
-
-    @Override
-    protected void loadData() {
-
-    }
-
-    /**
-     * Fetches the transactions with BasicParams parsing. The request takes no parameters and runs
-     * once per initViews.
+    }
+
+    /**
+     * Fetches the transactions with BasicParams parsing. The request takes no parameters; it runs
+     * once per initViews and again for each retry from the failure footer.
      */
     private void requestTransactions() {
         HttpRequest httpRequest = new HttpRequest<ListResponse<WalletTransactionModel>>();
@@ -107,6 +138,7 @@
     ResponseCallback<ListResponse<WalletTransactionModel>> transactionCallback = new ResponseCallback<ListResponse<WalletTransactionModel>>() {
         @Override
         public void onResponse(Response<ListResponse<WalletTransactionModel>> response) {
+            requesting = false;
             // ButterKnife.unbind in onDestroyView nulls mListView, so a response that arrives
             // after the view is destroyed only hides the indicator.
             if (mListView == null) {
@@ -114,28 +146,57 @@
                 return;
             }
             if (response.body() != null) {
-                // An empty list adds no rows; it attaches the footer with an empty-state message
-                // instead.
+                // An empty list adds no rows; it shows the footer with an empty-state message
+                // instead, which does not retry when tapped.
                 if (response.body().getList().isEmpty()) {
-                    mListView.addFooterView(loadingFooter.getRootView());
-                    loadingFooter.showContent("你还没有过任何交易");
+                    showFooter("你还没有过任何交易", false);
                 } else {
+                    // Rows after a failed load replace the failure footer.
+                    hideFooter();
                     transactionAdapter.appendTransactions(response.body().getList());
                 }
             } else {
-                // A missing body attaches the footer but sets no text on it.
-                mListView.addFooterView(loadingFooter.getRootView());
+                // A missing body is treated like a failed request and offers a retry.
+                showFooter(LOAD_FAILED_TEXT, true);
             }
             ViewLoadingActions.hideLoading();
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            // On failure the list stays empty and no footer is added.
+            requesting = false;
+            // On failure the list stays empty and the footer offers a retry, unless the view is
+            // already gone.
+            if (mListView != null) {
+                showFooter(LOAD_FAILED_TEXT, true);
+            }
             ViewLoadingActions.hideLoading();
         }
     };
 
+
+    /**
+     * Attaches the footer once, sets its text and records whether a tap on it reloads.
+     */
+    private void showFooter(String text, boolean retryable) {
+        if (!footerAttached) {
+            mListView.addFooterView(loadingFooter.getRootView());
+            footerAttached = true;
+        }
+        loadingFooter.showContent(text);
+        retryEnabled = retryable;
+    }
+
+    /**
+     * Detaches the footer if it is attached and turns off retry.
+     */
+    private void hideFooter() {
+        if (footerAttached) {
+            mListView.removeFooterView(loadingFooter.getRootView());
+            footerAttached = false;
+        }
+        retryEnabled = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +209,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The footer belonged to the destroyed list; initViews attaches a new one when needed.
+        footerAttached = false;
+        retryEnabled = false;
     }
 
 }
